Every screen that shows the empty-state view has to fill in the title and description and decide on its own whether each one and the button should be visible. That repeats the same handling at every call site, and it is easy to leave an empty TextView or a button with no action on screen. The binding should offer one call to set the texts and one to set the button action. Missing texts and a missing action should hide the matching view.

Today the binding only finds the four children and exposes them as public final fields: btnEmptyView, ivEmptyView, tvEmptyViewDescription and tvEmptyViewTitle. Nothing more is offered. To show an empty state, a caller has to set the title text and the description text, wire a click listener onto the button, and handle visibility by hand. Take a screen with a title but no description. It must remember to set tvEmptyViewDescription to GONE, or a blank line stays in the layout. A screen with no retry action must hide btnEmptyView, or the user gets a button that does nothing. This rule is the same for every user of view_empty, so it belongs next to the fields it touches.

I plan two instance methods placed after getRoot. The first takes a title and a description as nullable CharSequence values. It passes each one to a small private static helper that sets the text and then sets visibility to GONE when TextUtils.isEmpty is true, and to VISIBLE otherwise. The second takes a nullable View.OnClickListener. A null listener clears any earlier listener and sets the button to GONE. A non-null listener is installed and the button is set to VISIBLE. I leave the button's label alone. The button type is the project's own com.telvirel.common.ui.view.Button, and the only thing I can rely on is that it is a View. So I use only setOnClickListener and setVisibility on it. The label probably comes from the layout anyway.

I considered putting this into inflate, or adding more inflate overloads that take texts. That would mix creating views with filling them in. It would also not help callers who reuse one binding and switch between states. Separate setters can be called again at any time, and inflate and bind stay exactly as they are. The public fields stay as well, so code that sets things by hand keeps working.

Examples for the text setter: with ("No results", null), the title shows "No results" and the description is GONE. With ("", "Try again later"), the title is GONE and the description is VISIBLE. A single space counts as text, because TextUtils.isEmpty only checks for null or length zero. So " " keeps the view visible, and I accept that as the caller's choice. Calling again with non-empty text turns a hidden view back to VISIBLE. For the action setter: a null listener sets the button to GONE and removes the old listener, and a later call with a real listener makes it VISIBLE again. ivEmptyView is not touched.

The only new imports are android.text.TextUtils and androidx.annotation.Nullable. Both come from the platform and from the annotation library the file already uses. A test should check four things: an empty string and null both give GONE; non-empty text is set exactly as given; toggling from hidden to shown restores VISIBLE; and a null listener both hides the button and clears the click handling.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvirel.common.exception.impl.R;
 import com.telvirel.common.ui.view.Button;
@@ -62,6 +64,29 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置空视图的标题和描述
+     * 传入{@code null}或空文本时隐藏对应的TextView，否则显示
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence description) {
+        applyText(tvEmptyViewTitle, title);
+        applyText(tvEmptyViewDescription, description);
+    }
+
+    /**
+     * 设置按钮的点击事件
+     * 传入{@code null}时清除点击事件并隐藏按钮，否则显示按钮
+     */
+    public void setAction(@Nullable View.OnClickListener listener) {
+        btnEmptyView.setOnClickListener(listener);
+        btnEmptyView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
